The transfer details screen describes only one seat, however many tickets are in the transfer. Someone who is offered three seats in a row, or seats in two different sections, sees only the first ticket's section, row and seat, and has to accept without knowing the rest.

The seat text should cover every ticket: one line per section and row, seat numbers in ascending order, three or more consecutive numbers shortened to a range, other seat labels after the numbers, and identical seats shown once. Transfers with one ticket, or with no ticket list, must read exactly as they do today.

The seat view gets its text from getSeatSuppresionLabels, and that function starts from event.tickets?.firstOrNull(). Everything after that line works on mTicket, so the second and later tickets never influence the result. The string it returns has the form "title value, title value, title value" for section, row and seat, and it describes exactly one ticket.

That is a real gap on a screen where someone decides whether to accept a transfer. The model holds a list of tickets, but the seat text silently reduces it to the first element. Nothing in the text hints that other seats exist, so the recipient can easily read it as a full description.

Take a transfer with three tickets in section 101, row A, seats 7, 5 and 6, and assume the titles are Section, Row and Seat with no suppression. Today the view reads "Section 101, Row A, Seat 7", because seat 7 comes first in the list. With the new code it reads "Section 101, Row A, Seat 5-7".

A second example mixes places: section 101, row A, seats 1 and 2, followed by section 205, row C, seat 9. Today the text is "Section 101, Row A, Seat 1" and the other section is never mentioned. The new text has two lines, "Section 101, Row A, Seat 1, 2" and "Section 205, Row C, Seat 9". The groups appear in the order in which their first ticket occurs, because groupBy keeps insertion order.

The simplest alternative is to build the existing string for each ticket and join the strings with line breaks. That would be correct, but eight adjacent seats would produce eight nearly identical lines. Grouping by section and row keeps the text short and is closer to how people describe seats.

I want the suppression rules to keep applying to every ticket, so I group after SeatSupressionManager has run, not on the raw labels. Each ticket goes through the manager, and the resulting titles and values are what I compare. If one ticket has an overridden row and its neighbour does not, the two differ in their displayed text and get separate lines. Grouping on raw labels could merge tickets that the manager deliberately presents differently.

The grouping key is the displayed text up to and including the seat title, for example "Section 101, Row A, Seat". TicketSeat holds that as place, with the seat value kept apart as seat. Two tickets share a line only when everything before the seat value is the same text, so one line can always stand for both. I considered separate fields for section, row and seat title, but nothing would use them individually.

The per-ticket function should keep mTicket nullable, because the code that builds the labels probably relies on null-safe access throughout. I therefore pass an index and read the ticket with elementAtOrNull, which gives the same nullable result that firstOrNull gives now. The label-building code in between can then stay as it is, which keeps the risky part of this function out of the change.

A null or empty ticket list needs care, because the view is never hidden and still receives text in that case. If I simply mapped over the list, no tickets would give an empty string, which changes the screen. Using at least one index avoids that: index 0 finds nothing, mTicket is null, and the manager gets the same null labels as today. With a single seat value, the formatting only puts the place and the value back together with a space, so one ticket also gives the same string as before.

Seat values are text, and not all of them are numbers. I treat a value as a number only if it parses to a non-negative Int and that Int prints back to the same text. A seat such as "A12" or "007" therefore remains exactly as supplied and is listed after the numbers, in ticket order. Without the round-trip check, "007" would be rewritten as "7", which may not match the label on the seat itself.

Ranges start at three seats. For two neighbours, "5, 6" is no harder to read than "5-6" and cannot be mistaken for something longer. Only a step of one counts as consecutive, so seats 1, 3 and 5 are written out in full. Turning them into "1-5" would claim seats 2 and 4, which are not part of the transfer, and that would be worse than a long list.

Identical seat values within a group are printed once. This matters for tickets without individual seats, where the manager probably returns the same seat value each time, and repeating it would add nothing. It also guarantees that the sorted numbers strictly increase, so splitIntoRuns only has to check whether each number is one more than the end of the previous run.

The class is constructed from an activity and the ConfigManager singleton for that activity, and that construction is unaffected. One thing outside this code still has to be checked: whether the layout limits the seat view to a single line. If it does, a transfer that spans several rows would show only its first line until the limit is raised. I prefer not to override the layout from here, because that could also change how a long single-ticket text wraps.

Tests should pin the unchanged cases first: a null list, an empty list and one ticket must give the current strings, including when the single seat is not numeric. After that come unsorted seats 7, 5, 6 giving "5-7", seats 1, 2 and 4 giving "1, 2, 4", and seats 1, 3, 5 staying separate. A mix such as "B", 3, 1, 2 should give "1-3, B". Two rows should give two lines in ticket order, and repeated identical tickets should give one line with one seat value.

@@ -2,8 +2,9 @@
  * Binds an EventDetailUIModel to the in-app transfer details screen and switches the accept button
  * between its loading and normal states. showDetails runs one private loader per view. Most
  * loaders look up their view by id on the activity, show it with formatted text when the model
- * field is present, and set it to GONE otherwise. The seat line comes from a SeatSupressionManager
- * built around the first ticket. The header and note are resource strings parsed as HTML. One
+ * field is present, and set it to GONE otherwise. The seat text asks a SeatSupressionManager for
+ * the labels of every ticket and has one line per section and row, with runs of seat numbers
+ * shortened to ranges. The header and note are resource strings parsed as HTML. One
  * Picasso instance is kept in the companion object and shared by every instance of the class.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
@@ -99,8 +100,8 @@
             activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_secrowseat)
 
         // This view always receives text and is never hidden. Without tickets, the seat manager
-        // works from null labels and the resource-backed defaults.
-        secRowSeatView.text = getSeatSuppresionLabels(event)
+        // still produces one line from null labels and the resource-backed defaults.
+        secRowSeatView.text = formatTicketSeats(getTicketSeats(event))
     }
 
     private fun loadTicketsCount(event: EventDetailUIModel) {
@@ -201,10 +202,19 @@
             .into(eventImage)
     }
 
-    private fun getSeatSuppresionLabels(event: EventDetailUIModel): String {
-        // Only the first ticket is used; a null or empty list leaves mTicket null and every label
-        // null.
-        val mTicket = event.tickets?.firstOrNull()
+    /**
+     * Returns one entry per ticket, in list order. A null or empty list still gives one entry,
+     * built from null labels, so the seat view never ends up empty.
+     */
+    private fun getTicketSeats(event: EventDetailUIModel): List<TicketSeat> {
+        val listedTickets = event.tickets?.count() ?: 0
+
+        return (0 until maxOf(listedTickets, 1)).map { index -> getTicketSeat(event, index) }
+    }
+
+    private fun getTicketSeat(event: EventDetailUIModel, index: Int): TicketSeat {
+        // An index without a ticket leaves mTicket null and every label null.
+        val mTicket = event.tickets?.elementAtOrNull(index)
 
         // A fresh EventTicket is built in which each override's suppressed flag falls back to
         // false when the ticket or its override is missing.
@@ -256,9 +266,68 @@
         // The manager is called through its invoke operator and returns section, row and seat
         // entries, each with a title and a value.
         val seatLabelDetails = seatSuppresionHelper()
-        // Produces "title value, title value, title value" in section, row, seat order.
-        return "${seatLabelDetails.section.title} ${seatLabelDetails.section.value}, ${seatLabelDetails.row.title} ${seatLabelDetails.row.value}, ${seatLabelDetails.seat.title} ${seatLabelDetails.seat.value}"
-    }
+        // The place reads "title value, title value, title" in section, row, seat order. Only the
+        // seat value is kept apart, so that tickets in the same place can share a line.
+        return TicketSeat(
+            place = "${seatLabelDetails.section.title} ${seatLabelDetails.section.value}, ${seatLabelDetails.row.title} ${seatLabelDetails.row.value}, ${seatLabelDetails.seat.title}",
+            seat = "${seatLabelDetails.seat.value}"
+        )
+    }
+
+    /**
+     * Writes one line per place, in the order in which the places first occur. Identical seats in
+     * the same place are written once.
+     */
+    private fun formatTicketSeats(ticketSeats: List<TicketSeat>): String =
+        ticketSeats
+            .groupBy({ it.place }, { it.seat })
+            .map { (place, seats) -> "$place ${formatSeats(seats.distinct())}" }
+            .joinToString("\n")
+
+    /**
+     * Puts numbered seats first, in ascending order, and then all other labels in their given
+     * order. "B", "3", "1", "2" becomes "1-3, B".
+     */
+    private fun formatSeats(seats: List<String>): String {
+        val (numbered, others) = seats.partition { isSeatNumber(it) }
+        val runs = splitIntoRuns(numbered.map { it.toInt() }.sorted())
+
+        return (runs.map { formatRun(it) } + others).joinToString(SEAT_SEPARATOR)
+    }
+
+    /**
+     * A label such as "007" is not treated as a number, because it would lose its zeros.
+     */
+    private fun isSeatNumber(seat: String): Boolean {
+        val number = seat.toIntOrNull()
+
+        return number != null && number >= 0 && number.toString() == seat
+    }
+
+    /**
+     * Expects distinct numbers in ascending order and joins those that follow each other directly.
+     */
+    private fun splitIntoRuns(numbers: List<Int>): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+
+        for (number in numbers) {
+            val previous = runs.lastOrNull()
+
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+
+        return runs
+    }
+
+    private fun formatRun(run: IntRange): String =
+        if (run.count() >= MIN_SEATS_IN_RANGE)
+            "${run.first}-${run.last}"
+        else
+            run.joinToString(SEAT_SEPARATOR)
 
     /**
      * The when branches go from most to least specific, so their order matters. Name, count and
@@ -303,6 +372,13 @@
         const val DATE_SPLIT_PARTS = 3
 
         /**
+         * Shorter runs of consecutive seats are written out in full.
+         */
+        private const val MIN_SEATS_IN_RANGE = 3
+
+        private const val SEAT_SEPARATOR = ", "
+
+        /**
          * Set on the first loadImage call from the application context, so the shared instance
          * holds no reference to the activity.
          */
@@ -323,4 +399,10 @@
         Toast.makeText(activity, errorMsg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The displayed text of one ticket: place is everything up to and including the seat title,
+     * and seat is the seat value alone.
+     */
+    private class TicketSeat(val place: String, val seat: String)
+
 }
